Undoing the removal of a saved place can put it back in the wrong spot. The place returns to the index it had when it was removed, even if the list has been reordered since. Remove the second of four places, drag the last one to the top, then undo: the place lands above the one it used to follow.

Undoing the latest removal should return the place to its old position relative to its neighbours, taking into account any reorders made in between. With no reorder in between, undo must behave exactly as it does today. Reordering itself and its analytics event stay unchanged.

Undo here is a single call: showUndoSnackbar takes the removed entry and passes its identifier, true and removed.index to syncFavoriteLocation. That index describes the list as it stood at the moment of removal. Nothing between moveItem and the undo corrects it, and moveItem keeps no record of its own; it only passes the item with false and null. Meanwhile buildItemList accepts a reorder and persists the new order, so the list the index points into can change while the index does not.

Take four places A, B, C, D and remove B, so removed.index is 1 and the list is A, C, D. Dragging D to the top gives movedItemIndex 2 and newIndex 0, and the list becomes D, A, C. Today the undo still sends 1, which yields D, B, A, C, assuming the repository inserts at the index it is given. B used to sit between A and C, and that gap is now at index 2. With the correction the undo sends 2 and the result is D, A, B, C.

The opposite direction goes wrong too. From the same start, dragging A to the bottom is a move from 0 to 2, giving C, D, A. Sending 1 puts B between C and D, although it never followed C. Since the only place ahead of B has gone past it, the right index is 0, giving B, C, D, A. So the error can go either way, and no fixed offset would repair it.

I want to treat the removed index as a gap between two remaining items. A move changes the gap's position only when the moved item crosses it. If it starts before the gap and ends at or beyond it, the gap drops by one; if it starts at or beyond the gap and ends before it, the gap rises by one. Anything else leaves it alone. This rule also settles the awkward cases: an item dropped back at its own index crosses nothing, and an item dropped right beside the gap stays on the side it came from.

The adjustment cannot be finished at reorder time, because moveItem receives only the item, and its index first reaches this class with the undo. So I remember which location was removed last and collect the moves that follow, then replay them in order over removed.index when the undo arrives. The alternative would be to remember the removed item's neighbours and look them up again, but moveItem is given no list to read them from, and a neighbour can itself be moved far away. Replaying moves needs only the two numbers buildItemList already works out.

I track only the latest removal. A new removal replaces the remembered location and discards the collected moves, and undoing some earlier removal falls back to its plain index, as now. Supporting several open removals would mean shifting each gap for other removals and restorations as well, which needs indices that moveItem does not get. The base class probably offers undo for one item at a time, so this should cover the real case.

The fields have to be declared above the init block. That block launches SavedPendingItemsJob on viewModelScope with this object as an argument, and such a scope can begin running the coroutine before the constructor returns. If the job reached moveItem that early, a move list initialised further down would still be null. The moves are recorded only when newIndex is not negative, since an absent location has no destination, and only while a removal is remembered, so ordinary reordering collects nothing. The remembered state is cleared before the repository is called for the undo.

Outside this class little should change. SavedPlacesFragment's screen takes the view model as a parameter and the provider constructs it from the repository alone; the constructor and the overridden signatures both stay as they are. One thing still has to be checked: if the base class also reinserts the item into its own on-screen list using removed.index, the screen could briefly disagree with the stored order until the summaries are read again.

Tests should pin the index handed to syncFavoriteLocation. With B removed at 1, no reorder sends 1, the move from 2 to 0 sends 2, and the move from 0 to 2 sends 0. Two moves in a row should be replayed in order: 2 to 0 followed by 0 to 2 brings the index back to 1. I would also cover a second removal after a reorder, to show that the earlier moves are not applied to it, and confirm that the ReorderFavorite properties are untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the saved places list with FavoritesRepository. It supplies each summary's key and title
  * and reads the summaries. It calls syncFavoriteLocation with false on moveItem and with true plus
- * the old index on undo. It also records and persists reorders. SavedPendingItemsJob starts once
- * at construction.
+ * the old index on undo, corrected for reorders made since the removal. It also records and
+ * persists reorders. SavedPendingItemsJob starts once at construction.
  */
 package com.prinelio.core.ui.saved.places
 
@@ -23,6 +23,11 @@
    private val repository: FavoritesRepository
 ) : BaseSavedItemsViewModel<SavedLocation, SavedLocationSummary>() {
 
+   // The latest removed location and the reorders made since, used to correct its index on undo.
+   // Declared before init because the job started there is handed this instance.
+   private var lastRemoved: SavedLocation? = null
+   private val movesSinceRemoval = mutableListOf<ReorderMove>()
+
    init {
       viewModelScope.launch(block = SavedPendingItemsJob(this, null))
    }
@@ -34,15 +39,25 @@
    public override suspend fun onItemsReordered() = repository.getSavedLocationSummaries(null)
 
    public override suspend fun moveItem(item: SavedLocation) {
+      lastRemoved = item
+      movesSinceRemoval.clear()
       repository.syncFavoriteLocation(item, false, null)
    }
 
    /**
     * Unlike moveItem, which passes false and null, this passes true and the index the item had.
+    * For the latest removal, that index is first shifted by the reorders made since, so that the
+    * item returns to its old neighbours.
     */
    public override suspend fun showUndoSnackbar(removed: BaseSavedItemsViewModel.JustRemovedItem<SavedLocation>) {
       val location = removed.identifier
-      repository.syncFavoriteLocation(location, true, removed.index)
+      var index = removed.index
+      if (location == lastRemoved) {
+         index = movesSinceRemoval.fold(index) { gap, move -> move.shiftGap(gap) }
+         lastRemoved = null
+         movesSinceRemoval.clear()
+      }
+      repository.syncFavoriteLocation(location, true, index)
    }
 
    public override fun SavedLocationSummary.titleOf(): String {
@@ -57,6 +72,10 @@
       // newIndex 0.
       val newIndex = items.indexOf(location)
       if (newIndex >= 0) {
+         // An undo may still have to find the removed item's place in the new order
+         if (lastRemoved != null) {
+            movesSinceRemoval.add(ReorderMove(movedItemIndex, newIndex))
+         }
          val type = when (location) {
             is SavedLocation.Place -> "place"
             is SavedLocation.Pin -> "dropped pin"
@@ -78,3 +97,21 @@
       repository.dataStore.updateData(FavoritesListCopyLambda(items, null))
    }
 }
+
+/**
+ * One reorder of the list, from the item's previous index to its new one.
+ */
+private class ReorderMove(private val from: Int, private val to: Int) {
+
+   /**
+    * Returns where the gap left by a removed item is after this move. It only shifts when the
+    * moved item crosses it.
+    */
+   fun shiftGap(gap: Int): Int {
+      return when {
+         from < gap && to >= gap -> gap - 1
+         from >= gap && to < gap -> gap + 1
+         else -> gap
+      }
+   }
+}
